When a step of the About dialog tests fails, the failure says almost nothing about why. A timed-out wait reports only what it was waiting for, not what the dialog actually showed. A missing demo note doesn't say which labels were there. A save that stopped somewhere else reports only the exception's one-line text. If the open-key button can't be found, the click fails with no useful hint. Each failure should describe the state the test actually observed, so a broken run can be understood without rerunning it under a debugger.

The two tests drive the About dialog through the real main window and mostly wait for things. Every wait goes through `TestSupport.waitFor(label, condition)`. When such a wait gives up, all a reader learns is the label: "the system information", "the thanks", "the registration form", "the key-file save to run" or "the key read from the file". The condition has just computed the interesting value, whether the text area contents, the number of text fields, or the key field text, and then thrown it away. So a failure tells you what was expected but never what was there.

The same holds for the plain assertions. The demo-note check is `assertTrue(onEdt(() -> texts(...).contains(...)), "unregistered: the demo note")`. If it fails, the gathered label text is lost, and a changed resource string looks the same as a dialog that opened registered. The stop-point check prints `thrown.get(0)`, which is only the exception's `toString`. The assertion exists to tell where the save stopped, yet the stack trace it relies on is not in the message. Any further uncaught exceptions collected by the handler are not mentioned at all. Finally, `openKeyButton` returns whatever `findWhere` yields. If no button's first listener is an `OpenKeyFileListener`, that result is probably null, and `TestSupport.click(null)` fails somewhere inside the support code, far from the real cause.

I want every failure to carry the observed state. For the waits, the simplest tool that fits the file is a small private `waitFor(what, condition, seen)` in the test class. It hands the condition to `TestSupport.waitFor` unchanged, catches whatever that throws on failure, and rethrows an `AssertionError` whose message includes `seen.get()`, with the original as the cause. I pass `condition::getAsBoolean` rather than the `BooleanSupplier` itself. A method reference adapts to whatever functional interface `TestSupport.waitFor` takes, as long as it returns a boolean like the existing lambdas do. I catch `Exception | AssertionError` because I do not want to rely on which of the two the support code raises on a timeout. Either way the result is still a failure, so no check becomes weaker.

I considered changing `TestSupport.waitFor` to take a description supplier. But that helper is shared with sibling tests, and this task is about this file's own failures. A local wrapper keeps the change inside this class and leaves the shared helper's callers alone.

To know what was last seen, each condition that probes the dialog stores its probe in a one-element array before testing it, for example `(last[0] = shown(about)).contains(...)`. The array is effectively final, so the lambdas may write to it. The `seen` supplier only reads that slot and never touches Swing again. That matters because the message is built on the test thread after polling has stopped. Reading components there would be a new off-thread access, while reading a cached string is harmless. For the text area I format the value with a small `describeText`. An empty string becomes "(empty or not showing)", because `shown` deliberately returns "" for a missing or hidden area. Otherwise the text is quoted, so leading or trailing whitespace is visible.

Take an example. Suppose the system-information button shows the thanks text instead. Today the failure names only "the system information". With the change, the message reads "waiting for the system information failed; last seen: text area: " followed by the quoted thanks text, which points straight at the wrong handler. If the area never becomes visible, the message ends in "(empty or not showing)" instead.

For the demo note I keep the assertion inside `onEdt` but turn the lambda into a block. It stores `texts(...)` in a holder and then returns the same `contains` test as before. The message becomes a supplier, which `assertTrue(boolean, Supplier<String>)` in JUnit 5 accepts. It appends the gathered labels, one per line as `texts` already joins them. The condition itself is unchanged. For the registration form, the poll stores the field count, and a timeout says, for example, "2 text fields instead of 3". The comment above that wait still describes the behaviour correctly, because the list is still refilled on every poll.

The key-file save wait gets a description of the two facts that separate its outcomes: how many uncaught exceptions arrived, and whether `KeyGenFile.txt` now exists. If the count is 0 and the file exists, the save went all the way through. If both are absent, it is probably still blocked on a dialog the queued handlers did not answer. The new wait sits inside the existing try, so the old default handler is still restored in finally on failure.

The stop-point assertion keeps its expected value and its message prefix "the save runs to the empty shiftLevel table: ". The suffix becomes a full report from `describe(thrown)`, produced lazily through a supplier. It states the count and prints each throwable's stack trace through a `PrintWriter` over a `StringWriter`. Iterating the list there is safe from concurrent additions, because by then the finally block has already put the old default handler back, so the collecting lambda is no longer installed. Say the save instead fails with a null pointer inside some other method. The message then shows that frame and the full chain, where today it shows only the exception line.

For the open-key step, I resolve the button first and assert that it is not null. The message lists every button in the dialog with its text and the class names of its action listeners, gathered with `TestSupport.all(c, JButton.class, list)` exactly as the fields are gathered. That makes a reordered listener list or a renamed listener class obvious. The call is only evaluated on failure, so the off-EDT read happens only when the test is already lost. The click then goes to the resolved button, and the key-field wait reports the text actually found, for example `"second line"` or `"(empty or not showing)"`. The latter would suggest the chooser reply was never consumed.

Nothing about what the tests accept changes. The same conditions, the same expected method name and the same file-existence and registration assertions stay in place, and the null check on the button only turns an obscure failure into a clear one. The new code needs imports for `StringWriter`, `PrintWriter`, `ActionListener`, `BooleanSupplier` and `Supplier`. A quick way to confirm the messages is to temporarily change an expected string, such as the key text, and check that the failure shows the real field contents alongside the label.

@@ -14,10 +14,15 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -32,12 +37,21 @@
     void aboutShowsTheDemoEditionSystemInformationAndThanks() throws Exception {
         MainFrame frame = TestSupport.startAdvanced();
         AboutDialog about = openAbout(frame);
-        assertTrue(TestSupport.onEdt(() -> texts(about.getContentPane()).contains(Utils.getText("aboutVersionDemo"))),
-                "unregistered: the demo note");
+        // The label text is kept so that a missing demo note shows what the dialog said instead.
+        String[] labels = { "" };
+        assertTrue(TestSupport.onEdt(() -> {
+            labels[0] = texts(about.getContentPane());
+            return labels[0].contains(Utils.getText("aboutVersionDemo"));
+        }), () -> "unregistered: the demo note; labels were:\n" + labels[0]);
         TestSupport.click(TestSupport.find(about.getContentPane(), JButton.class, Utils.getText("aboutSystemInfo")));
-        TestSupport.waitFor("the system information", () -> shown(about).contains("Version : " + System.getProperty("java.version")));
+        // Each poll keeps what the text area showed, for the failure message.
+        String[] last = { "" };
+        waitFor("the system information",
+                () -> (last[0] = shown(about)).contains("Version : " + System.getProperty("java.version")),
+                () -> "text area: " + describeText(last[0]));
         TestSupport.click(TestSupport.find(about.getContentPane(), JButton.class, Utils.getText("aboutThanks")));
-        TestSupport.waitFor("the thanks", () -> shown(about).startsWith(Utils.getText("aboutAutor")));
+        waitFor("the thanks", () -> (last[0] = shown(about)).startsWith(Utils.getText("aboutAutor")),
+                () -> "text area: " + describeText(last[0]));
         TestSupport.click(TestSupport.find(about.getContentPane(), JButton.class, Utils.getText("aboutClose")));
         TestSupport.waitFor("the about box closed", () -> !about.isShowing());
     }
@@ -51,10 +65,12 @@
         List<JTextField> fields = new ArrayList<JTextField>();
         // The list is refilled on each poll, so the wait passes only once the panel has exactly
         // three fields, and those fields are then kept in order.
-        TestSupport.waitFor("the registration form", () -> {
+        int[] count = { 0 };
+        waitFor("the registration form", () -> {
             fields.clear();
-            return TestSupport.all(about.getContentPane(), JTextField.class, fields).size() == 3;
-        });
+            count[0] = TestSupport.all(about.getContentPane(), JTextField.class, fields).size();
+            return count[0] == 3;
+        }, () -> count[0] + " text fields instead of 3");
         TestSupport.onEdt(() -> {
             fields.get(0).setText("Acme test");
             fields.get(2).setText("TEST-CODE");
@@ -74,23 +90,32 @@
             TestSupport.handlers.add(TestSupport.option(Utils.getText("aboutCollectData"), 0));
             TestSupport.handlers.add(TestSupport.chooseFile(keyGen));
             TestSupport.click(TestSupport.find(about.getContentPane(), JButton.class, Utils.getText("aboutSetButton")));
-            TestSupport.waitFor("the key-file save to run", () -> !thrown.isEmpty());
+            // Without an exception the save either still waits or has gone through, so a timeout
+            // says how many were caught and whether the key-generation file appeared.
+            waitFor("the key-file save to run", () -> !thrown.isEmpty(),
+                    () -> thrown.size() + " uncaught exceptions, key-generation file written: " + keyGen.exists());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(old);
         }
         // The top stack frame names the method where the save stopped, and the key-generation file
-        // must not have been written.
+        // must not have been written. On a mismatch every collected exception is reported in full;
+        // the collecting handler is gone by now, so the list no longer changes.
         StackTraceElement stop = thrown.get(0).getStackTrace()[0];
         assertEquals("garrelia.RegistrationData.writeToFile", stop.getClassName() + "." + stop.getMethodName(),
-                "the save runs to the empty shiftLevel table: " + thrown.get(0));
+                () -> "the save runs to the empty shiftLevel table: " + describe(thrown));
         assertFalse(keyGen.exists(), "no key file without the withheld data");
 
         File key = new File(TestSupport.home, "Acme_key.txt");
         // The file has two lines, and only the first should land in the key field.
         Files.writeString(key.toPath(), "KEY-FROM-FILE\nsecond line\n");
         TestSupport.handlers.add(TestSupport.chooseFile(key));
-        TestSupport.click(openKeyButton(about.getContentPane()));
-        TestSupport.waitFor("the key read from the file", () -> fields.get(1).getText().equals("KEY-FROM-FILE"));
+        JButton openKey = openKeyButton(about.getContentPane());
+        assertTrue(openKey != null,
+                () -> "no button with an OpenKeyFileListener first; buttons were:" + buttons(about.getContentPane()));
+        TestSupport.click(openKey);
+        String[] keyText = { "" };
+        waitFor("the key read from the file", () -> (keyText[0] = fields.get(1).getText()).equals("KEY-FROM-FILE"),
+                () -> "key field: " + describeText(keyText[0]));
         assertTrue(frame.config.getCodAtt().startsWith("0000"), "still unregistered");
         TestSupport.click(TestSupport.find(about.getContentPane(), JButton.class, Utils.getText("aboutClose")));
     }
@@ -100,6 +125,40 @@
         // Returns empty while the text area is missing or hidden, so waitFor keeps polling until
         // the wanted text is actually on screen.
         return text == null || !text.isShowing() ? "" : text.getText();
+    }
+
+    // Waits like TestSupport.waitFor, but a failed wait also reports the state the condition last
+    // saw. The description is built from values the condition stored, so it reads no components.
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) throws Exception {
+        try {
+            TestSupport.waitFor(what, condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waiting for " + what + " failed; last seen: " + seen.get(), e);
+        }
+    }
+
+    private static String describeText(String text) {
+        return text.isEmpty() ? "(empty or not showing)" : "\"" + text + "\"";
+    }
+
+    private static String describe(List<Throwable> thrown) {
+        StringWriter s = new StringWriter();
+        PrintWriter out = new PrintWriter(s);
+        out.println(thrown.size() + " uncaught exception(s):");
+        for (Throwable t : thrown)
+            t.printStackTrace(out);
+        out.flush();
+        return s.toString();
+    }
+
+    private static String buttons(Container c) {
+        StringBuilder s = new StringBuilder();
+        for (JButton b : TestSupport.all(c, JButton.class, new ArrayList<JButton>())) {
+            s.append('\n').append(b.getText()).append(" ->");
+            for (ActionListener l : b.getActionListeners())
+                s.append(' ').append(l.getClass().getName());
+        }
+        return s.toString();
     }
 
     private static AboutDialog openAbout(MainFrame frame) throws Exception {
